In the random order, asking which view position an original index lands on is not properly random. When the random tries miss, or once forward picks have moved to their pool, the answer is always the lowest free position, so late lookups fill the order from the top. The same lookup also accepts an index equal to the list size, giving a view position to an item that does not exist, and it throws on an empty list. Reverse lookups should stay random to the last free position, and an index equal to the size should return 0 like other out-of-range indexes.

The shuffle can be entered from two sides. A view position can ask for an original index, and an original index can ask for a view position. Both questions create a pair when none exists yet, so both shape the final order. Only the first is random all the way through. The second starts with random tries and then gives up on chance.

The cause is in generateReverseRandomIndexFor. Its tries run only while mEdenIndexes is null, and after them it walks i upward from 0 and takes the first key that mRandomIndex lacks. That is the lowest free view position, every time. Two separate situations lead there: all the tries hit filled positions, or a forward pick has already built mEdenIndexes, in which case the tries are skipped altogether.

Take a list of 20 with 17 pairs made and view positions 4, 11 and 18 still free. If the forward pool exists, the present lines answer 4 for the next unmapped original index, 11 for the one after it and 18 for the last. Nothing about that is random. Even without the pool, each try misses with chance 17 in 20, so in the ten-try case roughly one lookup in five falls through to the same walk.

With the new lines the same lookup gives 4, 11 or 18 with equal chance. A try that lands on a free position is equally likely to land on any of the three, and when every try misses, the answer comes from a shuffled pool of the free positions. The forward pool no longer has any say in whether reverse tries run, because the reverse side looks at its own mEdenPositions.

The second weakness is the bound in reverseMapIndex, which lets index equal size() through. With five items, asking for 5 might draw position 2, and mRandomIndex then says that position 2 shows original index 5, although the last real one is 4. The phantom also uses up a position. Once originals 0 to 3 have taken the other four, original 4 finds every key present, and the method logs an error and returns -1.

On an empty list the same bound admits index 0. The range is then 0, and mRandom.nextInt(0) throws IllegalArgumentException. With a strict comparison, both cases skip the generator and return the initial mapIndex of 0, which is already the answer for a negative or larger index. Nothing is recorded, so all five real items in the earlier example get a position.

I considered leaving the bound alone and only replacing the walk. That does not hold together, because the reverse pool contains exactly as many positions as there are items without one, and that is true only if every taken original index is real. Callers do use the reverse answer directly as an index, so whether any of them ever passes the list size still has to be checked. If one does, it gets 0 where it used to get a position belonging to no item.

For the fallback, the smallest step would be to start the upward walk at a random offset. That is still skewed: a free position that follows a long run of filled ones is chosen more often than one that follows another free position. The forward side already has the right idea in its shuffled pool, so I mirror it. One builder serves both, taking the map whose keys count as taken: mReverseIndex for original indexes, mRandomIndex for view positions.

Two pools raise the question of keeping them honest, since each pick on one side uses up an entry on the other. Today the walk calls mEdenIndexes.remove((Integer) position), a linear search through the pool. Doing that in both directions would put a search on every pick. I prefer to leave the stale entry where it is and drop it when a pick reaches it, so each entry leaves its pool once and costs little.

This also lets me take from the tail. The pool is shuffled when built, so its last entry is already a random one, and dropping taken entries on the way does not favour any of those that remain. Drawing a second random slot and closing the gap in the middle of the ArrayList gains nothing.

Here is how a stale entry plays out. Suppose the forward pool holds 5, 1, 3 in that order, and someone asks for the view position of original 3. The present lines go straight to the walk and search 3 out of the pool. The new lines find a position by tries or from mEdenPositions and leave 3 in place. The next forward pick takes 3 off the tail, sees it in mCrappedIndexSet, drops it and hands out 1.

The forward loop has no check for an empty pool, so I want to be sure that it ends. A position without an original index means that some original index is untaken, because pairs are one to one over the same range, and an untaken index is still in the pool. This relies on reset clearing the pools whenever the list changes size. The present code leans on the same thing, since nextInt on an empty pool's size throws too. The reverse side keeps its error log and -1 for an exhausted pool.

Since staleness is judged from the maps and the taken set, those three must always move together. The same three writes are spelled out in four places today, so I put them in one small method that all the picks use. reset has to clear the new pool as well; otherwise positions from the old list length could be handed out after a change. The comments about the pool and the class header need to describe both sides.

A test should interleave forward and reverse lookups on a small list until every item is mapped, repeat that many times, and check that the two directions agree and that no index appears twice. It should pin 0 for an index equal to the size and for index 0 on an empty list, and check that the real items still all get positions afterwards. For the bias, it can map all but three positions, repeat over fresh instances, and check that the next reverse answer is not always the lowest one.

@@ -2,9 +2,10 @@
  * Presents the underlying ShadowList in a random order by giving each view position a distinct
  * original index, lazily, on first access. mRandomIndex maps a view position to an original index
  * and mReverseIndex maps back, while mCrappedIndexSet records the original indexes already handed
- * out. New slots are drawn by a fixed number of random tries, then from a shuffled pool of the
- * untaken indexes once the tries miss. Any add, remove or reset on the list drops every mapping,
- * so the order is drawn afresh after each change.
+ * out. Either side can be asked first: a view position draws an untaken original index, and an
+ * original index draws a free view position. Each side draws by a fixed number of random tries,
+ * then from its own shuffled pool once the tries miss. Any add, remove or reset on the list drops
+ * every mapping, so the order is drawn afresh after each change.
  */
 package com.tencent.radio.common.model.shadowlist;
 
@@ -29,10 +30,17 @@
     private final SparseArraySuperleggera<Integer> mReverseIndex = new SparseArraySuperleggera<>();
     private final Set<Integer> mCrappedIndexSet = new HashSet<>();
     /**
-     * Shuffled untaken original indexes; null means not built yet, and once built every later
-     * forward pick skips the random tries and comes from here.
+     * Shuffled original indexes that were untaken when the pool was built; null means not built
+     * yet, and once built every later forward pick skips the random tries and comes from here. An
+     * index taken by a reverse pick in the meantime stays until a forward pick reaches and drops it.
      */
     private ArrayList<Integer> mEdenIndexes;
+    /**
+     * The counterpart for reverse picks: shuffled view positions that were free when the pool was
+     * built. Null means not built yet, and positions filled by a forward pick since are dropped
+     * when a reverse pick reaches them.
+     */
+    private ArrayList<Integer> mEdenPositions;
     private final Random mRandom = new Random();
 
     public RandomShadow(ShadowList<T> list) {
@@ -63,6 +71,7 @@
         mReverseIndex.clear();
         mCrappedIndexSet.clear();
         mEdenIndexes = null;
+        mEdenPositions = null;
     }
 
     @Override
@@ -86,7 +95,8 @@
     @Override
     public int reverseMapIndex(int index) {
         int mapIndex = 0;
-        if (index >= 0 && index <= size()) {
+        // Only an existing item may take a view position; any other index gives 0.
+        if (index >= 0 && index < size()) {
             Integer i = mReverseIndex.get(index);
             if (i == null) {
                 // 逆向的随机索引是找一个新的空位置！
@@ -107,71 +117,78 @@
             for (int i = 0; i < times; ++i) {
                 int value = mRandom.nextInt(range);
                 if (!mCrappedIndexSet.contains(value)) {
-                    mRandomIndex.put(position, value);
-                    mReverseIndex.put(value, position);
-                    mCrappedIndexSet.add(value);
+                    link(position, value);
                     return value;
                 }
             }
         }
         if (mEdenIndexes == null) {
-            generateFullList();
+            mEdenIndexes = generateShuffledPool(mReverseIndex);
         }
-        // The chosen entry is removed from the pool and added to the taken set, so it is not
-        // handed out again.
-        int index = mRandom.nextInt(mEdenIndexes.size());
-        Integer value = mEdenIndexes.get(index);
-        mEdenIndexes.remove(index);
-        mCrappedIndexSet.add(value);
-        mRandomIndex.put(position, value);
-        mReverseIndex.put(value, position);
+        // The pool is shuffled already, so its tail is a random entry. Indexes that a reverse pick
+        // has taken since the pool was built are dropped on the way.
+        Integer value = mEdenIndexes.remove(mEdenIndexes.size() - 1);
+        while (mCrappedIndexSet.contains(value)) {
+            value = mEdenIndexes.remove(mEdenIndexes.size() - 1);
+        }
+        link(position, value);
         return value;
     }
 
     private int generateReverseRandomIndexFor(int position) {
         int range = size();
         float poison = (float) mCrappedIndexSet.size() / mShadowList.size();
-        if (mEdenIndexes == null) {
+        if (mEdenPositions == null) {
             int times = poison > ALPHA ? 10 : 42;
             for (int i = 0; i < times; ++i) {
                 int value = mRandom.nextInt(range);
                 int originalIndex = mRandomIndex.indexOfKey(value);
                 if (originalIndex < 0) {
-                    mRandomIndex.put(value, position);
-                    mReverseIndex.put(position, value);
-                    mCrappedIndexSet.add(position);
+                    link(value, position);
                     return value;
                 }
             }
         }
-        // After the random tries, scans upward for the lowest key below size() that mRandomIndex
-        // does not yet hold; if every such key is present it logs an error and returns -1.
-        for (int i = 0; i < range; ++i) {
-            int originalIndex = mRandomIndex.indexOfKey(i);
-            if (originalIndex < 0) {
-                mRandomIndex.put(i, position);
-                mReverseIndex.put(position, i);
-                mCrappedIndexSet.add(position);
-                if (mEdenIndexes != null) {
-                    mEdenIndexes.remove((Integer) position);
-                }
-                return i;
+        if (mEdenPositions == null) {
+            mEdenPositions = generateShuffledPool(mRandomIndex);
+        }
+        // Positions that a forward pick has filled since the pool was built are dropped on the way;
+        // if no free position is left it logs an error and returns -1.
+        while (!mEdenPositions.isEmpty()) {
+            int value = mEdenPositions.remove(mEdenPositions.size() - 1);
+            if (mRandomIndex.indexOfKey(value) < 0) {
+                link(value, position);
+                return value;
             }
         }
         Logger3.e(TAG, "generateReverseRandomIndexFor failed: " + position);
         return -1;
     }
 
-    private void generateFullList() {
+    /**
+     * Records one pair in both maps and the taken set, which must always change together. The
+     * pools are left alone, as the picks drop stale entries themselves.
+     */
+    private void link(int viewPosition, int originalIndex) {
+        mRandomIndex.put(viewPosition, originalIndex);
+        mReverseIndex.put(originalIndex, viewPosition);
+        mCrappedIndexSet.add(originalIndex);
+    }
+
+    /**
+     * Returns, in random order, every number below size() that is not yet a key of the given map.
+     */
+    private ArrayList<Integer> generateShuffledPool(SparseArraySuperleggera<Integer> taken) {
         int range = size();
+        // Both maps hold one key per pair, so the taken set gives the key count of either.
         ArrayList<Integer> list = new ArrayList<>(range - mCrappedIndexSet.size());
         for (int i = 0; i < range; ++i) {
-            if (!mCrappedIndexSet.contains(i)) {
+            if (taken.indexOfKey(i) < 0) {
                 list.add(i);
             }
         }
         Collections.shuffle(list);
-        mEdenIndexes = list;
+        return list;
     }
 
 }
